Each of the three places that move a corner of a triangle clears the cached circumcircle by hand, and replaceOpposite skips the setters and needs a comment to justify doing so. The rule "moving a corner drops the circle" should live in one place, so a future corner change cannot forget it.

The triangle keeps a lazily built circumcircle, and it must be thrown away whenever a corner moves. Today setB and setC each assign their field and then write circle = null. replaceOpposite assigns a directly and also writes circle = null, with a comment explaining that it bypasses a setter. The explanatory comment in setB covers only that one method. The same invariant is spelled out three times. A fourth way of moving a corner would have to remember it again, and a forgotten reset would leave opposes() testing against a circle through the old corners.

I want the invalidation in one private helper, dropCircle, which carries the comment about why the circle goes stale. I also want a private setA, so that all three corners are changed the same way. replaceOpposite then simply calls setA(p) and no longer needs its apology comment. I keep setA private because a is otherwise only reachable through replaceOpposite, and widening the public surface is not the point. I considered merging the three setters into one method indexed by corner. That would make callers such as Triangulation, which call t.setB(p) and t.setC(p), change for no gain, so I keep the setters as they are. absorb already goes through setC and stays untouched.

Behaviour does not change. Take a triangle whose circle has been built. replaceOpposite(p) currently sets a to p and circle to null. Afterwards it calls setA(p), which sets a to p and then calls dropCircle, so circle becomes null. The next circumcircle() call builds new Circle(p, b, c) in both cases. setB(q) and setC(q) likewise still leave the new corner in place and a null circle. The class comment ("Every change to a corner drops the cached circle") remains true. The only comment made obsolete, the one in replaceOpposite, goes away.

A test should build a triangle and call circumcircle(). It should then call each of replaceOpposite, setB, setC and absorb in turn, and check that opposes() reflects the moved corner. For example, a point that lies inside the new circle but outside the old one must now give true.

@@ -58,14 +58,24 @@
     return c;
   }
 
+  private void setA(Point p) {
+    a = p;
+    dropCircle();
+  }
+
   public void setB(Point p) {
     b = p;
-    // The cached circle no longer passes through the corners, so it is dropped.
-    circle = null;
+    dropCircle();
   }
 
   public void setC(Point p) {
     c = p;
+    dropCircle();
+  }
+
+  private void dropCircle() {
+    // After any corner moves the cached circle no longer passes through the corners, so it is
+    // dropped and circumcircle() builds a fresh one.
     circle = null;
   }
 
@@ -80,9 +90,7 @@
    * The segment B-A that is split at p becomes p-A.
    */
   public void replaceOpposite(Point p) {
-    // Sets the field directly rather than through a setter, so it clears the circle itself.
-    a = p;
-    circle = null;
+    setA(p);
   }
 
   public void replaceNeighbor(Triangle old, Triangle t) {
